The inventory difference order detail asks for the minus-stock rule only during its initial data load. If no bill is present then, the rule is never fetched, and when the bill is later replaced the screen keeps checking stock with whatever rule it had, even if the stock channel is now another one. Stock checks should follow the channel of the bill on screen: fetch the rule whenever it is missing or belongs to a different channel, leave it alone otherwise, and never let a late answer for a previous channel take effect. How answers are interpreted must not change.

The minus-stock rule decides which validator goodsStockValidate holds, and today it has exactly one way in. initData builds a query for the stock channel, and the success callback turns the answer into a validator. Nothing else here asks for the rule. That makes the validator a snapshot of the moment when initData ran, while the bill it is meant to serve can be replaced afterwards.

The first hole is the guard at the top of initData. When billInfo is null the method returns, which is sensible because there is no bill to ask about, but nothing makes up for it later. applyBillInfo stores the incoming bill and calls refreshBillView, and that is all. A screen that starts without a bill therefore gets a filled header and no validator from this code.

The second hole is a bill that moves to another stock channel. The channel comes from getStockChannelId and getStockChannelCode, which probably read the current bill; the null guard in front of the query points that way. If so, replacing billInfo changes what those two return, yet goodsStockValidate still carries the flag fetched for the previous channel. The temporary stock table also keeps whatever the earlier checks left in it.

A failed request is a quieter form of the first case. Only onHandleSuccess assigns the validator, so after a failure it stays as it was, and replacing the bill offers no second chance. I want all three situations to reduce to one question: was the validator now in place built for the channel that the bill uses now?

To answer it, the activity has to remember which channel the rule came from. I keep that in ruleChannelKey, a string made of the channel id and code with a separator between them. Both parts go in because both go into the query. String concatenation also spares me from caring whether either value is null or which type the id has.

The simplest alternative is to call initData from applyBillInfo every time. I decide against it because a successful answer always empties the temporary stock table. Changing only a manual number or a date would then cost a request and discard stock data that is still right for the channel. Comparing keys first leaves such a change exactly as cheap as it is today.

Another option is to compare the old bill with the new one inside applyBillInfo. That catches a channel change, but it misses the case where the channel is the same and its rule never arrived. Comparing against the channel of the last rule that took effect covers both, since ruleChannelKey is null until a first answer has been applied, and null never equals a real key.

Asking more than once brings an ordering problem that a single request does not have. Suppose the bill moves from channel A to B and back to A before B's answer lands. The validator is already A's, so no new request is needed, but B's late answer would overwrite it. Each request therefore captures its own key, and the answer is dropped if the bill's current key differs.

Take a concrete start without a bill. initData returns, then a bill arrives with channel id 1001 and code A01, for which the server would answer "0". Under the present lines the header is redrawn and goodsStockValidate is left untouched. Under the new lines the key is "1001|A01", ruleChannelKey is null, the request goes out, and the "0" produces a validator created with allowMinusStock true.

Now take a bill on 1001 and A01 whose rule was "0", replaced by one on 1002 and B01 whose rule is "1". At present the validator keeps allowing minus stock after the switch. With the new behaviour the keys differ, the second rule is fetched, and the validator is rebuilt with allowMinusStock false and an emptied table. If the replacement bill had stayed on 1001 and A01, no request would be made.

The meaning of an answer has to survive untouched. An empty or null string still counts as "1", and only an exact "0" allows minus stock. I move that logic out of the callback into a method of its own, because the check for a late answer belongs right in front of it and the callback is already deeply nested. ruleChannelKey is set last, after the validator has been created and cleared, so it never claims a rule that is not in place.

Some limits remain on purpose. Between a channel switch and its answer, the earlier validator stays active. Setting it to null for that interval looks stricter, but code elsewhere probably uses the field without checking it, so I would be trading a brief mismatch for a possible crash. The observer already receives pd, presumably a progress dialog, which likely covers most of that time. If the request for the new channel fails, the old validator also stays, but its key no longer matches, so the next replaced bill tries again.

Two replacements on the same new channel in quick succession can send two identical requests, and the second answer rebuilds the same validator and clears the table once more. I accept that, because suppressing it would mean tracking failures as well. It still has to be checked whether the shared activity calls applyBillInfo just before initData when the screen opens; if it does, opening costs one extra request with the same outcome. Navigation only builds an Intent for this activity, so nothing changes for it.

Tests should pin down the requests as much as the resulting flag. A null bill at start followed by applyBillInfo must give one request and a validator; a bill on the same channel after a successful load must give none and leave the temporary table alone; a bill on another channel must give one and swap the flag. A fourth case should hold back B's answer, return the bill to A, release the answer, and find A's validator still there. Repeating the load with "", null, "1" and "0" guards the interpretation.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a self-built inventory count order that records positive and negative
  * differences, on top of the shared detail activity. It lets quantities go negative. It loads the
- * server's minus-stock rule for the stock channel to pick a stock validator. It fills a data-bound
+ * server's minus-stock rule for the stock channel to pick a stock validator, and loads it again
+ * when the bill is replaced by one whose channel has no rule in effect yet. It fills a data-bound
  * header from billInfo. When goods prices come from a discount lookup or a task goods record, the
  * price and tag price both take one source value, formatted to two decimals.
  */
@@ -46,6 +47,13 @@
      */
     LayoutF360InventoryDiffDetailHeaderBinding headerBinding;
 
+    /**
+     * The stock channel whose minus-stock rule goodsStockValidate was last built from, in the
+     * form given by currentStockChannelKey. It is null until a first rule has been applied, so a
+     * skipped or failed request counts as not loaded.
+     */
+    private String ruleChannelKey;
+
 
     /**
      * This hook and allowNegative both answer true for this order type, where a count difference
@@ -63,20 +71,35 @@
 
     /**
      * Unlike the allocation detail, a header change never issues a new discount request; the bill
-     * is simply replaced and redrawn.
+     * is replaced and redrawn. The minus-stock rule is requested only if the one in effect does
+     * not belong to the stock channel of the new bill.
      */
     @Override
     protected void applyBillInfo(BaseBillInfoResponse billInfo) {
         this.billInfo = billInfo;
         refreshBillView();
+        // An unchanged channel keeps its validator and the stock data gathered so far.
+        if (isMinusStockRuleOutdated()) {
+            requestMinusStockRule();
+        }
     }
 
     @Override
     protected void initData() {
         // Skips the request when no bill is loaded, which leaves goodsStockValidate unchanged.
+        // applyBillInfo makes up for it once a bill arrives.
         if (billInfo == null) {
             return;
         }
+        requestMinusStockRule();
+    }
+
+    /**
+     * Asks the server for the minus-stock rule of the current stock channel. The channel is noted
+     * before the request starts, so that the answer can be matched to the bill when it comes back.
+     */
+    private void requestMinusStockRule() {
+        final String requestedChannelKey = currentStockChannelKey();
         PostEntity<ChannelInfo> postData = new PostEntity<>();
         MenuItem.MenuModel moduleEntity = LogisticsUtils.getModuleEntity(this);
         // The query names the stock channel supplied by the base class, plus the type flag and id
@@ -89,16 +112,7 @@
                 .subscribe(new BaseNewObserver<String>(this, pd) {
                     @Override
                     public void onHandleSuccess(String bean) {
-                        // An empty or null answer is treated as "1". Only an exact "0" allows
-                        // minus stock, so "1", "" and any other text all give false.
-                        if (TextUtils.isEmpty(bean)) {
-                            bean = "1";
-                        }
-                        boolean allowMinusStock = "0".equals(bean);
-                        // The validator is built from that flag, and its temporary stock table is
-                        // emptied so that earlier checks do not carry over.
-                        goodsStockValidate = ValidateGoodsStockFactory.createValidateStockByDiff(allowMinusStock);
-                        goodsStockValidate.clearStockTempTable();
+                        applyMinusStockRule(requestedChannelKey, bean);
                     }
                 });
     }
@@ -157,4 +171,44 @@
         info.setPrice(NumUtils.formatTwoDecimalNum(data.getTagPrice()));
         info.setTagPrice(NumUtils.formatTwoDecimalNum(data.getTagPrice()));
     }
+
+    /**
+     * Puts the minus-stock rule returned for one stock channel into effect. The bill can move to
+     * another channel while the request is running, so an answer for a channel that the bill no
+     * longer uses is dropped and the validator in place stays.
+     *
+     * @param channelKey the channel the rule was requested for, see currentStockChannelKey
+     * @param rule       the server's answer, which may be empty or null
+     */
+    private void applyMinusStockRule(String channelKey, String rule) {
+        if (!channelKey.equals(currentStockChannelKey())) {
+            return;
+        }
+        // An empty or null answer is treated as "1". Only an exact "0" allows minus stock, so
+        // "1", "" and any other text all give false.
+        if (TextUtils.isEmpty(rule)) {
+            rule = "1";
+        }
+        boolean allowMinusStock = "0".equals(rule);
+        // The validator is built from that flag, and its temporary stock table is emptied so that
+        // earlier checks do not carry over.
+        goodsStockValidate = ValidateGoodsStockFactory.createValidateStockByDiff(allowMinusStock);
+        goodsStockValidate.clearStockTempTable();
+        // Set last, so that it never names a channel whose rule is not in place.
+        ruleChannelKey = channelKey;
+    }
+
+    /**
+     * True when no rule has been applied yet, or when the applied one belongs to another channel.
+     */
+    private boolean isMinusStockRuleOutdated() {
+        return !currentStockChannelKey().equals(ruleChannelKey);
+    }
+
+    /**
+     * Identifies the current stock channel by the same id and code that the rule query sends.
+     */
+    private String currentStockChannelKey() {
+        return getStockChannelId() + "|" + getStockChannelCode();
+    }
 }
